The built-in scrambler factories in Tbl_ScramblerData all repeat the same sequence: make a blank object, overwrite its name and length, flag it as built in, return it. Only the name and the length differ. The two ordinary constructors likewise each spell out all four field assignments. Adding or adjusting a puzzle means copying boilerplate in which a forgotten flag would go unnoticed. Please remove this duplication so that each factory states just what is particular to its puzzle. Names, lengths, row ids, built-in flags and all public signatures must stay exactly as they are.

The five factories, create2x2 through createPyraminx, have bodies that are identical in shape. Each calls the no-argument constructor, assigns scramblerName, assigns scrambleLength, sets builtIn to true and returns the object. Out of five statements, only two literals carry information: the puzzle's name and its length. Everything else is the same text five times over, and a reader has to compare the copies to be sure that none of them does something special.

The repetition has a cost beyond length. The fact that a factory yields a built-in scrambler is stated separately in every body, so it is a convention and not something the code guarantees. If someone copies a factory for another puzzle and drops the builtIn line, the result still compiles and silently comes out with builtIn false, because that is what the no-argument constructor assigns. Nothing in the present lines would point at the mistake.

The constructors show a smaller form of the same thing. The no-argument one assigns -1, an empty name, 10 and false; the one taking a row id, name and length assigns its three arguments and then false. Both walk through the same four fields. The factories have to build an object in a state they do not want and then correct it, because neither constructor accepts a built-in flag. That missing way in is the real cause of the assignment sequences.

So I start there, with a private constructor that takes all four values and assigns them. The no-argument constructor delegates to it with -1, an empty string, 10 and false, and the three-argument one passes its parameters along with false. On top of that I put a small private static helper, createBuiltIn, which takes a name and a length and supplies -1 and true itself. Each factory then becomes a single return statement with its two literals.

I could let the factories call the four-argument constructor directly and skip the helper. That would save a method, but every factory would then repeat -1 and a bare true, and the rule that factories produce unsaved, built-in scramblers would again be spread over five places. With the helper, that rule is written once, and a factory cannot forget the flag because it never mentions it.

Another route is a single public factory keyed by puzzle, or a table of names and lengths. I reject both. The database upgrade code calls the five factories by name, so they have to remain anyway, and a lookup would bring in a question about unknown keys that does not exist today. Making the four-argument constructor public is also unnecessary: it would let any caller mint built-in scramblers through a constructor, which widens the class for no present need.

Take create4x4 as an example. Today the object first holds rowId -1, an empty name, length 10 and builtIn false; three assignments then turn it into "4x4x4 scrambler", 44 and true, with rowId still -1. Under the new lines createBuiltIn receives "4x4x4 scrambler" and 44 and hands -1, that name, 44 and true to the private constructor. The returned object has the same four values; only the intermediate blank state is gone.

For the three-argument constructor, the custom cube screen builds its default with -1, an empty name and 25. At present that gives rowId -1, an empty name, length 25 and builtIn false. Afterwards the same arguments travel through the four-argument constructor with false appended and land in the same fields. The int row id now widens to long when it is passed on instead of at the assignment, which cannot change its value, so the existing remark about widening still holds.

Overload resolution deserves a quick check, since I am adding a constructor to a class that already has several. The new one is the only one with four parameters, so no existing call with zero or three arguments can bind to it. It is also private, so code elsewhere cannot come to depend on it. The public signatures of both constructors and of the five factories keep their parameter types and return type.

I leave the literal 10 in the no-argument constructor as a literal. It may be tempting to tie it to some shared default while I am here, but the notation screen puts the length of a freshly constructed scrambler into its edit field, and making that number depend on anything else would be a change of behaviour, not a tidy-up. The same caution applies to the puzzle lengths, which stay at 11, 25, 44, 60 and 14.

One comment has to follow the code. The header says that each factory starts from the no-argument constructor and then sets the name and length, which stops being true. I reword it to say that the factories pass a fixed name and length to one shared helper, which leaves rowId at -1 and marks the scrambler as built in. The sentence about Parcel field order stays. The remark above create2x2 about lengths differing per puzzle is still accurate and needs nothing.

A test should pin down the values, not the structure. For each of the five factories it should check the exact name, the exact length, rowId equal to -1 and builtIn true. It should also check that the no-argument constructor gives -1, an empty name, 10 and false, and that the three-argument one keeps its arguments with builtIn false. Two successive calls to one factory should return distinct objects, since the fields are assigned freely by callers and sharing an instance would let one caller's change leak into another.

@@ -1,8 +1,8 @@
 /*
  * Describes a scrambler row by its id, name, scramble length and built-in flag, and provides
- * factories for the built-in scramblers along with Parcel support. Each factory starts from the
- * no-argument constructor, so its rowId stays -1, and then sets a fixed name and length and marks
- * the scrambler as built in. Writing and reading the Parcel must follow the same field order.
+ * factories for the built-in scramblers along with Parcel support. Each factory passes a fixed
+ * name and length to one shared helper, which leaves rowId at -1 and marks the scrambler as
+ * built in. Writing and reading the Parcel must follow the same field order.
  */
 package com.norritec.db;
 
@@ -29,10 +29,7 @@
 
     public Tbl_ScramblerData()
     {
-        rowId = -1;
-        scramblerName = "";
-        scrambleLength = 10;
-        builtIn = false;
+        this(-1, "", 10, false);
     }
 
     /**
@@ -40,10 +37,19 @@
      */
     public Tbl_ScramblerData(int rowid, String scramblername, int length)
     {
+        this(rowid, scramblername, length, false);
+    }
+
+    /**
+     * Sets every field. It is private so that only the factories of this class can ask for a
+     * built-in scrambler at construction.
+     */
+    private Tbl_ScramblerData(long rowid, String scramblername, int length, boolean builtin)
+    {
         rowId = rowid;
         scramblerName = scramblername;
         scrambleLength = length;
-        builtIn = false;
+        builtIn = builtin;
     }
 
     /**
@@ -52,47 +58,36 @@
      */
     static public Tbl_ScramblerData create2x2()
     {
-        Tbl_ScramblerData scrambler = new Tbl_ScramblerData();
-        scrambler.scramblerName = "2x2x2 scrambler";
-        scrambler.scrambleLength = 11;
-        scrambler.builtIn = true;
-        return scrambler;
+        return createBuiltIn("2x2x2 scrambler", 11);
     }
 
     static public Tbl_ScramblerData create3x3()
     {
-        Tbl_ScramblerData scrambler = new Tbl_ScramblerData();
-        scrambler.scramblerName = "3x3x3 scrambler";
-        scrambler.scrambleLength = 25;
-        scrambler.builtIn = true;
-        return scrambler;
+        return createBuiltIn("3x3x3 scrambler", 25);
     }
 
     static public Tbl_ScramblerData create4x4()
     {
-        Tbl_ScramblerData scrambler = new Tbl_ScramblerData();
-        scrambler.scramblerName = "4x4x4 scrambler";
-        scrambler.scrambleLength = 44;
-        scrambler.builtIn = true;
-        return scrambler;
+        return createBuiltIn("4x4x4 scrambler", 44);
     }
 
     static public Tbl_ScramblerData create5x5()
     {
-        Tbl_ScramblerData scrambler = new Tbl_ScramblerData();
-        scrambler.scramblerName = "5x5x5 scrambler";
-        scrambler.scrambleLength = 60;
-        scrambler.builtIn = true;
-        return scrambler;
+        return createBuiltIn("5x5x5 scrambler", 60);
     }
 
     static public Tbl_ScramblerData createPyraminx()
     {
-        Tbl_ScramblerData scrambler = new Tbl_ScramblerData();
-        scrambler.scramblerName = "Pyraminx scrambler";
-        scrambler.scrambleLength = 14;
-        scrambler.builtIn = true;
-        return scrambler;
+        return createBuiltIn("Pyraminx scrambler", 14);
+    }
+
+    /**
+     * Common part of the factories above: the scrambler has no table row yet, so its rowId is -1,
+     * and it is always marked as built in.
+     */
+    static private Tbl_ScramblerData createBuiltIn(String scramblername, int length)
+    {
+        return new Tbl_ScramblerData(-1, scramblername, length, true);
     }
 
     //-------PARCELABLE CODE-----------------------------------------------------------------------------------------------------------------
